Watchlist paging in the playback screen has no notion of an end. Each load-more call advances the page and fires another request, even when every result the server reported has already arrived, or while a page is still in flight. It also keeps its own page counter, which a refresh at page 0 does not reset. I want load-more to stop once all reported watchlist rows are loaded or a page comes back empty. It should skip requests while one is pending and tell the caller whether it requested anything. The screen should also be able to observe whether more watchlist rows remain, so it can hide its loading footer.

The shared `mDataCallback` handles watchlist results in its `GetMatchinglistResponse` branch. That branch stores `getResultCount()` in `mResultCount`, posts it on `totalCountLiveData`, appends the returned `MatchinglistModel` rows when the array is not null, and then posts the whole `mItemModels` list. `loadMore` increments `page`, posts loading as true, and calls `getFaceWatchingList` with the new page. Nothing compares the rows received so far with `mResultCount`, and nothing records that a watchlist request is still running. An observer that calls `loadMore` on every scroll to the bottom can therefore keep asking for pages past the end. Each of those requests succeeds with an empty or missing array and reposts the same list. Two scroll events close together can also stack two requests.

There is a second weakness. `page` is advanced only by `loadMore`, but the fragment drives `getFaceWatchingList` directly, with its own `currentPage` and with 0 after `setIsDeleteData(true)` for a refresh. After a refresh the local counter still holds the old value. The next `loadMore` would continue from there instead of asking for page 1.

The plan is to keep two pieces of state beside `mResultCount`. `mWatchlistLoadedCount` counts the watchlist rows appended since the list was last cleared. `mHasMoreWatchlist` holds the latest verdict and is mirrored into a new `hasMoreLiveData`, which gets a getter next to the existing ones. I count watchlist rows separately rather than using `mItemModels.size()`. The same list also collects detected faces and registration ids from this callback, so its size says nothing about watchlist progress. The count resets to 0 inside the existing delete-flag block, right where `clearDataList()` empties the list. That way the count always describes what the list actually holds.

In the watchlist branch the verdict becomes `newRows > 0 && mWatchlistLoadedCount < mResultCount`. The empty-page clause matters. If the reported count ever exceeds what the server really returns, the loaded count would never catch up, and paging would otherwise never stop. A null array counts as zero new rows. It still posts the current list as before, so the existing comment about observers being notified stays true.

`loadMore` gets a guard. When `mIsLoadingWatchlist` is set or `mHasMoreWatchlist` is false, it returns false without touching `page` or the loading LiveData. Otherwise it does what it does today and returns true. Changing `void` to `boolean` is source-compatible: a call used as a statement still compiles, and the return value lets a scroll listener know whether to show a footer. I considered leaving `loadMore` unguarded and relying on observers of `hasMoreLiveData` alone. The guard inside the ViewModel is cheap, though, and it protects every caller, including the stacked-request case that a LiveData posted asynchronously cannot prevent.

`getFaceWatchingList` becomes the single place where a watchlist request starts. It sets `mIsLoadingWatchlist` and adopts the requested page with `this.page = page`, so the parameter no longer just shadows the field. When the requested page is 0, it also sets `mHasMoreWatchlist` back to true, because a refresh starts paging over. `loadMore` passes its freshly incremented `page` through the same method, so the assignment is a no-op on that path. For the fragment's calls, it means `getPage()` now reports the page last requested rather than only what `loadMore` produced. That is a difference a caller could see, and it is intended. The comment on `page`, which says only `loadMore` changes it, becomes false and needs rewording.

The flag is cleared in two places. The watchlist branch clears it on success. `onFail` clears it as well, because otherwise one network error would block `loadMore` until another watchlist request succeeded. `onFail` is shared by every request type, so a failed detected-face request also clears the flag. I accept that: at worst it allows one extra `loadMore` while a watchlist page is pending, which is no worse than today.

A related edge case is that `cancelLoadList` cancels only the detected-face call. A direct `getFaceWatchingList` issued while an older watchlist call is still open leaves both running, and the older reply may clear the flag first. I am not changing cancellation here, since that is a separate concern.

A failed `loadMore` leaves `page` already incremented, exactly as today, so a retry asks for the following page. Fixing that would mean tracking which request failed, and the shared `onFail` cannot tell. I leave it alone rather than guess.

Take a result count of 25 with pages of 10. Today, page 0 gives 10 rows and `loadMore` asks for page 1 (20 rows) and page 2 (25 rows). It then goes on to page 3, 4 and beyond, each an empty response that reposts 25 items. With the change, the counts run 10 and 20 with the verdict true, then 25 with the verdict false. The next `loadMore` returns false and leaves `page` at 2. The second example is a refresh. The fragment calls `setIsDeleteData(true)` and then `getFaceWatchingList(..., 0)` while `page` holds 2. Today, the first `loadMore` after that requests page 3. With the change, `page` becomes 0, the verdict resets to true, the delete block zeroes the loaded count when the reply lands, and the next `loadMore` requests page 1.

The initial value of `mHasMoreWatchlist` is true, so a `loadMore` before any watchlist result is allowed, matching today. `hasMoreLiveData` is posted only from watchlist successes, just as `totalCountLiveData` is. An observer will therefore see no value until the first watchlist page arrives, and should treat that absence as unknown.

A test should pin several cases. After a success whose rows reach the reported count, `loadMore` returns false and `getPage()` is unchanged. A success with an empty or null array ends paging even when the count is larger. A second `loadMore` before any reply returns false. After `onFail`, `loadMore` is allowed again. A refresh at page 0 with the delete flag set resets the loaded count, the verdict and `getPage()` to 0. It should also check that detected-face results never change the watchlist count.

@@ -37,6 +37,23 @@
      * Posted only from watchlist results, carrying the result count they report.
      */
     public MutableLiveData<Integer> totalCountLiveData = new MutableLiveData<>();
+    /**
+     * Posted from watchlist results: true while fewer watchlist rows have arrived than the
+     * result count they report, false once every row is loaded or a page comes back empty.
+     */
+    private MutableLiveData<Boolean> hasMoreLiveData = new MutableLiveData<>();
+    /**
+     * Watchlist rows appended since the list was last cleared, compared against mResultCount.
+     */
+    private int mWatchlistLoadedCount = 0;
+    /**
+     * Starts true so a loadMore is allowed before any watchlist result arrives.
+     */
+    private boolean mHasMoreWatchlist = true;
+    /**
+     * Set while a watchlist request is in flight, so loadMore does not stack a second page.
+     */
+    private boolean mIsLoadingWatchlist;
 
     private Call<BaseResponse<DetectedPlayBackBody>> mDetectedResponseCall;
     private Call<BaseResponse<GetMatchinglistResponse>> mMatchingResponseCall;
@@ -58,6 +75,8 @@
             if (mIsDeleteData) {
                 mIsDeleteData = false;
                 clearDataList();
+                // The list is empty again, so no watchlist rows are counted as loaded.
+                mWatchlistLoadedCount = 0;
             }
             if (model instanceof DetectedPlayBackBody) {
                 DetectedPlayBackBody detectedPlayBackBody = (DetectedPlayBackBody) model;
@@ -72,12 +91,20 @@
                 GetMatchinglistResponse matchinglistResponse = (GetMatchinglistResponse) model;
                 mResultCount = matchinglistResponse.getResultCount();
                 totalCountLiveData.postValue(mResultCount);
+                mIsLoadingWatchlist = false;
                 ArrayList<MatchinglistModel> matchinglistModels = matchinglistResponse.getMatchinglist();
                 // A missing watchlist array still posts the current list, so observers are
                 // notified even with no new rows.
+                int newRows = 0;
                 if (matchinglistModels != null) {
+                    newRows = matchinglistModels.size();
                     mItemModels.addAll(matchinglistModels);
                 }
+                mWatchlistLoadedCount += newRows;
+                // An empty or missing page also ends paging, so a result count larger than what
+                // the server returns cannot keep loadMore requesting forever.
+                mHasMoreWatchlist = newRows > 0 && mWatchlistLoadedCount < mResultCount;
+                hasMoreLiveData.postValue(mHasMoreWatchlist);
                 mItemListMutable.postValue(mItemModels);
             } else if (model instanceof RegistrationResponse) {
                 RegistrationResponse registrationResponse = (RegistrationResponse) model;
@@ -95,11 +122,14 @@
             // null.
             mItemListMutable.postValue(null);
             isLoadingLiveData.postValue(false);
+            // Any failure ends the pending state, so a failed page does not block loadMore.
+            mIsLoadingWatchlist = false;
             onFailure();
         }
     };
     /**
-     * Watchlist page index; it starts at 0 and only loadMore changes it.
+     * Watchlist page index; it starts at 0, follows the page passed to getFaceWatchingList and
+     * is advanced by loadMore.
      */
     private int page = 0;
 
@@ -109,6 +139,10 @@
 
     public MutableLiveData<Integer> getTotalCountLiveData() {
         return totalCountLiveData;
+    }
+
+    public MutableLiveData<Boolean> getHasMoreLiveData() {
+        return hasMoreLiveData;
     }
 
     public void getImagePlayBack(Context context, String chunkNo) {
@@ -127,6 +161,13 @@
     }
 
     public void getFaceWatchingList(Context context, String chunkNo, SectionFaceMatchinglist sectionFaceMatchinglist, int page) {
+        // The requested page becomes the paging position, so a refresh at page 0 makes the next
+        // loadMore ask for page 1 instead of continuing from an older counter.
+        this.page = page;
+        if (page == 0) {
+            mHasMoreWatchlist = true;
+        }
+        mIsLoadingWatchlist = true;
         isLoadingLiveData.postValue(true);
         if (mResultCount < 1) mResultCount = 1;
 
@@ -136,12 +177,22 @@
         mMatchingResponseCall = new DataNetwork(context).getMatchinglist(context, faceWatchinglistRequest, mDataCallback);
     }
 
-    public void loadMore(Context context, String chunkNo, SectionFaceMatchinglist sectionFaceMatchinglist) {
+    /**
+     * Requests the next watchlist page.
+     *
+     * @return false when nothing was requested because a watchlist page is still loading or the
+     * last result showed no more rows
+     */
+    public boolean loadMore(Context context, String chunkNo, SectionFaceMatchinglist sectionFaceMatchinglist) {
+        if (mIsLoadingWatchlist || !mHasMoreWatchlist) {
+            return false;
+        }
         // Increments before requesting, so the first loadMore asks for page 1 after the initial
         // page 0.
         page++;
         isLoadingLiveData.postValue(true);
         getFaceWatchingList(context, chunkNo, sectionFaceMatchinglist, page);
+        return true;
     }
 
     public int getPage() {
